The red-packet reader tests check very little of each behaviour. The no-login reading-time config has one case, and it only asks whether some matching log line exists. Nothing covers thresholds listed out of order when none has passed, or a config whose thresholds have all passed. The task page tests say a second corner tap shows the same instance but never check that it does. They never check that hiding a shown page reports success, or that a read-time event without its page flag leaves the page alone. These cases should be pinned down, and the repeated setup should be shared.

The first test opens the reader after writing "30|5|10" into the "red_packet_no_login_read_duration_config" preference. It unpauses the read timer, advances the clock by 400 seconds, opens the reader and pauses the timer again in a finally block. It then asks whether any log under the "RedPacketReaderTaskHelper" tag equals "initReadTriggerDuration end mNoLoginReadTriggerDuration=[600, 1800]". That single case mixes two claims: passed thresholds are dropped, and the rest are sorted. The check is also loose. It passes if the right line appears anywhere among the logs, even when a later initialisation logs something else.

Pinning more config cases means repeating the whole preference, timer, clock and open sequence each time. That sequence is easy to get subtly wrong, because the timer has to be paused again even if opening fails. So I move it into one private helper that takes the config and the seconds of reading. The helper returns the bracketed list from the last matching log line, or null if there is none. The existing test becomes a single assertEquals of "[600, 1800]" against the helper with "30|5|10" and 400. This is stricter than the anyMatch it replaces. The last thresholds the helper logged must be exactly these, and a missing line now shows up as null in the failure message rather than a bare false.

I considered keeping anyMatch and only adding cases. But comparing the final state is what the test name promises: the thresholds still ahead, in order. The log prefix also moves into a constant next to the tag, so the three config tests and the helper all agree on it.

Two new config cases separate the claims. "60|20|40" after 400 seconds gives 3600, 1200 and 2400 seconds. All of them lie ahead, so the expected result is "[1200, 2400, 3600]". This shows the sorting on its own, with nothing dropped. "2|1" after 400 seconds gives 120 and 60, both already passed, so the expected result is "[]". That pins the empty end of the filter, which today nothing exercises. I keep both away from the boundary where a threshold equals the elapsed time. The existing lines do not show whether the comparison there is strict, and a test should not guess it.

The thresholds in these cases are far from 400 seconds, so a small leftover in read time from another test would not flip them. The existing test already relies on read time starting near zero, since 600 must still be ahead after 400 seconds. So each test probably starts from a fresh reading count. The ShadowLog buffer is probably reset between tests as well, so "last matching line" refers to this test's reader.

The empty expectation "[]" follows from the same list formatting that produces "[600, 1800]". If the helper keeps the thresholds in a list, an empty one prints as brackets with nothing inside.

The third test opens the task page by tapping the corner. It executes pending fragment transactions, looks up the fragment in fl_reader_task_fragment_container, and asserts it is a visible ReaderTaskWebFragment. Later it taps again and only asserts that the page it already holds is not hidden. Its comment says a second tap "shows the same fragment instance again instead of adding a new one". The assertion does not check that: a second instance added to the container would leave the old page object in whatever state, and the check says nothing about what the container now holds.

I pull the tap, execute and look-up sequence into a static helper that asserts the type and visibility and returns the fragment. Then the second tap becomes assertEquals(page, showTaskPage(reader)). Fragment equality is identity, so this really checks that the container holds the same instance and that it is visible. The first tap in that test uses the same helper, so both taps go through one definition of "the task page is shown".

The event handling in that test checks one thing: with the third flag set, setElapsedTime(1500) followed by the event makes the page's last evaluated script "updateElapsedTime(1500)". Two things go unchecked. One is whether the value is read fresh at each event or captured once. The other is whether the third flag really gates the call, as the comment claims. I add a step that sets 1800 and posts AfterPostReadTimeEvent(false, false, false). Per that comment, the last script should still be "updateElapsedTime(1500)". Then I post the event with the third flag set and expect "updateElapsedTime(1800)". With the present lines the last script after the first event is "updateElapsedTime(1500)". After the new steps it should end as "updateElapsedTime(1800)".

hideWebFragment is only observed returning false after the page is already hidden. The comment there says it returns false because there is "nothing to hide". The counterpart, true while a page is shown, is the case the reader probably relies on for its back press, and it is not pinned. I add a separate test. Before any tap, with no task page in the container, hideWebFragment should return false. After showTaskPage it should return true, and once pending transactions run, the page should be hidden. A further call returns false again. A second tap should bring back the same instance, and hiding it again should again return true. I run executePendingTransactions before each isHidden check and before each later call. That way the result does not hinge on whether the helper commits synchronously.

This new test calls serve() with no canned answers, like the existing task page test. Without cash the corner falls through to the task page rather than the welfare page, which is the path the showTaskPage helper asserts.

Nothing outside this class changes. openReader stays public and static with the same signature, so the withdraw actions test that opens the reader through it gets the same controller as before. tearDown is untouched. The new tests all go through open(), so the controller field is set and tearDown can close it. The config helper calls serve() itself, as the old first test did, so the server state it leaves for tearDown is the same.

The class header lists three areas under test. That is still accurate, so I only add a sentence saying that opening with a reading-time config and showing the task page are shared steps. The old comment about the read timer moves into the config helper with "400 s" generalised, since the helper takes any number of seconds. The comment explaining the 30, 5 and 10 minute arithmetic stays on the first test, where those numbers still appear. The ReadTimeManager, ShadowSystemClock, Duration and PreferenceManager imports all remain in use inside the helper, and no new import is needed.

@@ -4,7 +4,8 @@
  * by the withdraw state, and the task page that the corner, bus events and back show and hide.
  * ReaderServer serves canned answers and records requests. tearDown closes the reader, resets the
  * server, and clears ConvertHelper's convertNum and withdraw level, which the corner test fills in
- * the shared singleton.
+ * the shared singleton. Opening the reader with a reading-time config, and tapping the corner to
+ * its task page, are shared steps so each case states only what it checks.
  */
 package com.android.zhuishushenqi.module.task.redpacket.logic;
 
@@ -57,6 +58,12 @@
      * Set by open, which every test calls, so tearDown can always close it.
      */
     private ActivityController<ReaderNewActivity> controller;
+
+    /** The log tag of the red-packet helper. */
+    private static final String TAG = "RedPacketReaderTaskHelper";
+
+    /** The start of the log line that lists the no-login thresholds still ahead. */
+    private static final String TRIGGER_LOG = "initReadTriggerDuration end mNoLoginReadTriggerDuration=";
 
     @After
     public void tearDown() throws Exception {
@@ -88,25 +95,47 @@
         return controller.get();
     }
 
-    @Test
-    public void theReadingTimeConfigKeepsTheThresholdsNotPassedYetInOrder() throws Exception {
+    /**
+     * Opens the reader with the given no-login reading-time config after readSeconds of reading,
+     * and returns the thresholds the helper last logged as still ahead, or null if it logged none.
+     */
+    private String triggerDurationsAfter(String config, long readSeconds) throws Exception {
         serve();
-        // The config "30|5|10" is read when the reader starts. The expected log shows each entry
-        // times 60 seconds (1800, 300, 600): 300 is dropped as already passed after 400 s of
-        // reading, and the rest are kept sorted.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("red_packet_no_login_read_duration_config", "30|5|10").commit();
-        // The read timer is unpaused only while the clock jumps 400 s and the reader opens, and
-        // the finally block pauses it again even if opening fails.
+                .putString("red_packet_no_login_read_duration_config", config).commit();
+        // The read timer is unpaused only while the clock jumps and the reader opens, and the
+        // finally block pauses it again even if opening fails.
         ReadTimeManager.getInstance().setPaused(false, false);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(400));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(readSeconds));
         try {
             open();
         } finally {
             ReadTimeManager.getInstance().setPaused(true, false);
         }
-        assertTrue(ShadowLog.getLogsForTag("RedPacketReaderTaskHelper").stream().anyMatch(
-                log -> log.msg.equals("initReadTriggerDuration end mNoLoginReadTriggerDuration=[600, 1800]")));
+        return ShadowLog.getLogsForTag(TAG).stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith(TRIGGER_LOG)).reduce((first, last) -> last)
+                .map(msg -> msg.substring(TRIGGER_LOG.length())).orElse(null);
+    }
+
+    @Test
+    public void theReadingTimeConfigKeepsTheThresholdsNotPassedYetInOrder() throws Exception {
+        // The config "30|5|10" is read when the reader starts. The expected log shows each entry
+        // times 60 seconds (1800, 300, 600): 300 is dropped as already passed after 400 s of
+        // reading, and the rest are kept sorted.
+        assertEquals("[600, 1800]", triggerDurationsAfter("30|5|10", 400));
+    }
+
+    @Test
+    public void thresholdsNotReachedYetAreAllKeptAndSortedWhateverTheConfigOrder() throws Exception {
+        // "60|20|40" is 3600, 1200 and 2400 s; none has passed after 400 s of reading, so all
+        // three stay, in ascending order.
+        assertEquals("[1200, 2400, 3600]", triggerDurationsAfter("60|20|40", 400));
+    }
+
+    @Test
+    public void thresholdsAllPassedLeaveNoneToTrigger() throws Exception {
+        // "2|1" is 120 and 60 s, both passed after 400 s of reading.
+        assertEquals("[]", triggerDurationsAfter("2|1", 400));
     }
 
     @Test
@@ -146,10 +175,7 @@
         // view is the WebView, which loads /h5/reader-task.
         serve();
         ReaderNewActivity reader = open();
-        reader.redPacketCorner.performClick();
-        reader.getFragmentManager().executePendingTransactions();
-        Fragment page = reader.getFragmentManager().findFragmentById(R.id.fl_reader_task_fragment_container);
-        assertTrue(page instanceof ReaderTaskWebFragment && page.isVisible());
+        Fragment page = showTaskPage(reader);
         WebView web = (WebView) page.getView();
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/reader-task"));
 
@@ -159,6 +185,14 @@
         BusProvider.getInstance().post(new AfterPostReadTimeEvent(false, false, true));
         assertEquals("updateElapsedTime(1500)", shadowOf(web).getLastEvaluatedJavascript());
 
+        // Without the third flag the page is not told, even though the elapsed time has moved on.
+        RedPacketTaskHelper.INSTANCE.setElapsedTime(1800L);
+        BusProvider.getInstance().post(new AfterPostReadTimeEvent(false, false, false));
+        assertEquals("updateElapsedTime(1500)", shadowOf(web).getLastEvaluatedJavascript());
+        // With it, the page gets the elapsed time as it is at that event.
+        BusProvider.getInstance().post(new AfterPostReadTimeEvent(false, false, true));
+        assertEquals("updateElapsedTime(1800)", shadowOf(web).getLastEvaluatedJavascript());
+
         BusProvider.getInstance().post(new HideWebViewEvent());
         reader.getFragmentManager().executePendingTransactions();
         assertTrue(page.isHidden());
@@ -166,8 +200,7 @@
         assertFalse(reader.redPacketTaskHelper.hideWebFragment());
 
         // A second corner tap shows the same fragment instance again instead of adding a new one.
-        reader.redPacketCorner.performClick();
-        reader.getFragmentManager().executePendingTransactions();
+        assertEquals(page, showTaskPage(reader));
         assertFalse(page.isHidden());
 
         // Back closes the task page; pressed again, it leaves as before, offering the shelf.
@@ -181,4 +214,34 @@
         reader.onBackPressed();
         assertEquals("喜欢本书就加入书架吧", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void hideWebFragmentHidesOnlyATaskPageThatIsShown() throws Exception {
+        serve();
+        ReaderNewActivity reader = open();
+        // Before the corner is tapped there is no task page, so there is nothing to hide.
+        assertFalse(reader.redPacketTaskHelper.hideWebFragment());
+
+        // A shown page is hidden and reported as such; a second call then finds nothing to hide.
+        Fragment page = showTaskPage(reader);
+        assertTrue(reader.redPacketTaskHelper.hideWebFragment());
+        reader.getFragmentManager().executePendingTransactions();
+        assertTrue(page.isHidden());
+        assertFalse(reader.redPacketTaskHelper.hideWebFragment());
+
+        // Shown again by the corner, the same page can be hidden again.
+        assertEquals(page, showTaskPage(reader));
+        assertTrue(reader.redPacketTaskHelper.hideWebFragment());
+        reader.getFragmentManager().executePendingTransactions();
+        assertTrue(page.isHidden());
+    }
+
+    /** Taps the corner of a reader without cash to withdraw and returns the task page it shows. */
+    private static Fragment showTaskPage(ReaderNewActivity reader) {
+        reader.redPacketCorner.performClick();
+        reader.getFragmentManager().executePendingTransactions();
+        Fragment page = reader.getFragmentManager().findFragmentById(R.id.fl_reader_task_fragment_container);
+        assertTrue(page instanceof ReaderTaskWebFragment && page.isVisible());
+        return page;
+    }
 }
